The custom template tab repeats the same logic in several places. Saving a new photo as a history record is written out twice: once for a camera capture and once for a photo chosen from the picker. Marking the tapped or long-pressed item is also repeated, in four near-identical loops across tap, long press, cancelling a long press and the external 1004 event. Any change to how a record is stored, or to how marks are applied, has to be made in every copy, and the copies can drift apart. Fold each repeated piece into one shared path. Behaviour must not change.

The fragment has two kinds of repetition. The first is in storing a photo. The request 1 branch of onActivityResult builds a ModelTypeBean from mPhotoPath. It sets longClick to false, the type to Constants.FILE_SAVE_TYPE_HISTORY and the time to DateUtils.getFormatTime of the current millis. It creates the FileBeanHelper if the field is null, inserts the bean and calls loadData. The tail of handleImageOnKitKat does the same thing with imagePath, step for step. Only the path differs.

The second is the flag loops over mModelTypeData. The item click listener walks the list, skips nulls, sets mCurrentModelType and the select flag at the tapped position, and clears select everywhere else. The long click listener does the same with the long-press flag. cancelHandleView clears the long-press flag on every non-null item. receiveEvent clears the select flag on every non-null item and nulls mCurrentModelType. All four end with notifyDataSetChanged on the adapter. They are one operation: mark one position with one flag and clear that flag on the rest. The two clearing loops are just that operation with a position that matches nothing.

For storing, I want one private method that takes the photo path and does everything from building the bean to reloading the list. Both call sites then become a single call, keeping their own comments about where the path comes from. The lazy creation of the helper moves into that method, so both routes still guard against a null helper. The picker route still returns early when imagePath is null, before reaching the shared method, so a failed resolution still stores nothing.

For the flags, I want one private method that takes a position and a boolean saying whether the long-press flag or the select flag is meant. It loops once over the list and skips null entries, as every loop here does. It sets mCurrentModelType only when the index equals the position, writes the chosen flag as true there and false elsewhere, and calls notifyDataSetChanged at the end. The tap listener calls it with the position and false, and the long press listener with the position and true. cancelHandleView calls it with -1 and true. receiveEvent nulls mCurrentModelType and then calls it with -1 and false. Since no index equals -1, those two calls never touch mCurrentModelType, which is what cancelHandleView needs.

I considered two separate methods, one to select and one to set the long-press mark, each with a clear-all variant. That gives four small methods for one pattern and only moves the duplication. I also considered an enum for the flag kind. With just two flags, a boolean next to the existing setSelect and setLongClick calls is easy to read. I keep the long click listener returning false, and the tap listener still sends BaseEvent 1004 before marking.

The order in receiveEvent shifts slightly. Before, it cleared the flags, nulled mCurrentModelType, then notified. Now it nulls mCurrentModelType first, then clears the flags and notifies in the shared method. The adapter redraws from the beans' flags and probably never reads mCurrentModelType, so the outcome is the same. mCurrentModelType ends up null and every select flag ends up false.

Tapping has a subtle ordering point. The 1004 event this fragment sends may be delivered back to this fragment, since it registers for the event bus. If that happens before the mark, receiveEvent clears the select flags and the current item and the mark then sets the tapped item. The call order is unchanged, so whatever happens today still happens.

Take a list of two stored photos A and B plus the trailing null, so positions 0, 1 and 2. A tap at position 1 today leaves mCurrentModelType as B, with B selected and A not selected. The new path sets the same. A long press at position 2 lands on the null entry. Today the loop skips index 2, sets no current item and clears the long-press flag on A and B. The new method does exactly that, because index 2 is null and is skipped before the comparison. A long press at 0 followed by cancelHandle leaves A's long-press flag false, and mCurrentModelType stays A. Both old and new code leave it that way, because the clearing pass never assigns the field.

For storing, a camera result with mPhotoPath ending in a timestamp and ".png" produces one bean with that path, longClick false and the history type, followed by a reload. The shared method produces the same bean and the same single insert. A picked document that resolves to a path does the same, and one that does not still returns before anything is stored.

A test should pin down several things. Tap and long press must set mCurrentModelType and only their own flag. A long press must leave select flags alone, and a tap must leave long-press marks alone. The 1004 event must clear select flags and the current item but keep long-press marks. Cancelling must keep the current item. A press on the trailing null entry must set nothing. Both photo routes must insert exactly one record with the history type and rebuild the list with its trailing null. I also need to fix the comments next to the calls. The one in cancelHandleView should say why the current item survives, and the ones in the listeners should still describe which flag is touched.

@@ -91,10 +91,29 @@
     private void cancelHandleView() {
 
         // Clears only the long-press marks; select flags and mCurrentModelType are left as they
-        // are.
+        // are, because no index matches -1.
+        markItem(-1, true);
+    }
+
+    /**
+     * Sets one flag on the item at position and clears the same flag on every other non-null
+     * item. The item at position also becomes mCurrentModelType. longClick chooses the
+     * long-press flag, otherwise the select flag; the other flag is not touched.
+     */
+    private void markItem(int position, boolean longClick) {
         for (int i = 0; i < mModelTypeData.size(); i++) {
-            if (mModelTypeData.get(i) != null) {
-                mModelTypeData.get(i).setLongClick(false);
+            ModelTypeBean bean = mModelTypeData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean marked = i == position;
+            if (marked) {
+                mCurrentModelType = bean;
+            }
+            if (longClick) {
+                bean.setLongClick(marked);
+            } else {
+                bean.setSelect(marked);
             }
         }
 
@@ -173,22 +192,8 @@
             handleImageOnKitKat(data);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //添加图片成功
-            //存储数据至数据库
-            ModelTypeBean modelTypeBean = new ModelTypeBean();
-            // Saves a history record for the captured file with the current formatted time, then
-            // reloads the list.
-            modelTypeBean.setPhotoPath(mPhotoPath);
-            modelTypeBean.setLongClick(false);
-            modelTypeBean.setType(Constants.FILE_SAVE_TYPE_HISTORY);
-            modelTypeBean.setTime(DateUtils.getFormatTime(System.currentTimeMillis()));
-
-
-            if (helper == null) {
-                helper = new FileBeanHelper();
-            }
-            helper.insertFileBean(modelTypeBean);
-
-            loadData();
+            // Saves a history record for the captured file, then reloads the list.
+            savePhotoRecord(mPhotoPath);
         }
     }
 
@@ -273,10 +278,18 @@
         if (imagePath == null) {
             return;
         }
+        // Stores the resolved path as found; the picked file itself is not copied.
+        savePhotoRecord(imagePath);
+    }
+
+    /**
+     * Stores a history record for the photo with the current formatted time, then reloads the
+     * list from the database.
+     */
+    private void savePhotoRecord(String photoPath) {
         //存储数据至数据库
         ModelTypeBean modelTypeBean = new ModelTypeBean();
-        // Stores the resolved path as found; the picked file itself is not copied.
-        modelTypeBean.setPhotoPath(imagePath);
+        modelTypeBean.setPhotoPath(photoPath);
         modelTypeBean.setLongClick(false);
         modelTypeBean.setType(Constants.FILE_SAVE_TYPE_HISTORY);
         modelTypeBean.setTime(DateUtils.getFormatTime(System.currentTimeMillis()));
@@ -323,21 +336,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tells the built-in tab to clear its choice; the loop then marks only the tapped
-                // photo as selected.
+                // Tells the built-in tab to clear its choice, then marks only the tapped photo as
+                // selected.
                 EventBusUtils.sendEvent(new BaseEvent(1004));
-                for (int i = 0; i < mModelTypeData.size(); i++) {
-                    if (mModelTypeData.get(i) != null) {
-                        if (i == position) {
-                            mCurrentModelType = mModelTypeData.get(i);
-                            mModelTypeData.get(i).setSelect(true);
-                        } else {
-                            mModelTypeData.get(i).setSelect(false);
-                        }
-                    }
-                }
-
-                mListAdapter.notifyDataSetChanged();
+                markItem(position, false);
             }
         });
 
@@ -347,17 +349,7 @@
 
                 // A long press makes the item the current template and sets only its long-press
                 // flag; its select flag is not changed.
-                for (int i = 0; i < mModelTypeData.size(); i++) {
-                    if (mModelTypeData.get(i) != null) {
-                        if (i == position) {
-                            mCurrentModelType = mModelTypeData.get(i);
-                            mModelTypeData.get(i).setLongClick(true);
-                        } else {
-                            mModelTypeData.get(i).setLongClick(false);
-                        }
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
+                markItem(position, true);
                 return false;
             }
         });
@@ -417,13 +409,8 @@
         // Clears the select flags and the current choice, but leaves long-press marks in place.
         if (event.getType() == 1004) {
             //外部有其他的模板被选中了，取消该类的所有效果
-            for (int i = 0; i < mModelTypeData.size(); i++) {
-                if (mModelTypeData.get(i) != null) {
-                    mModelTypeData.get(i).setSelect(false);
-                }
-            }
             mCurrentModelType = null;
-            mListAdapter.notifyDataSetChanged();
+            markItem(-1, false);
         }
     }
 
